When a photo slot in this list shows no thumbnail, or tapping it only brings up the retry toast, the log rarely says why. A download that throws leaves no trace, a photo that opens or downloads but cannot be decoded is silent, and the URL and status lines don't say which slot was tapped. Make every local and uploaded photo failure identifiable from the log: which slot, which file or address, what went wrong, and how long a download took. The existing URL and status lines may gain detail. What users see and what the listener receives must stay the same.

There are two ways for a photo to reach the screen here, and both can fail without explaining themselves. A local path goes through compressImageFromFile, and an uploaded path goes through the thread started by httpImageBitMap. I want every failing route through those two methods to leave a line that can be understood on its own, without changing what the screen does.

The worst gap is the catch (Exception e) at the end of the download. It sends an empty message to handler_fail and drops the exception. An unresolved host, a connect timeout after the 8000 milliseconds set on the connection and a malformed URL all end identically. The URL line may have been written just before, but nothing after it says what happened.

The second gap is a 200 response whose body is not a usable image. BitmapFactory.decodeStream returns null in that case instead of throwing, and the null is put into msg.obj and sent to handler_succ as if all were well. The log then shows status 200, which points the reader away from the real problem. An HTML page served with a 200 would look exactly like this.

The local side has the same hole. A missing file does print a stack trace, but a file that opens and then fails to decode simply makes compressImageFromFile return null. The row calls setImageBitmap with that null, and a tap hands it to the listener. A zero-byte file left by an interrupted camera save would probably take this path, and nothing records it.

Finally, no line says which row it belongs to. The list is a set of named slots, so the natural question from someone reading a log is which of them failed. I use a short label made from the row number and the slot name, and put it at the front of every photo line, including the existing URL and status ones.

For local files I pass the label into compressImageFromFile instead of logging in its two callers. The callers only learn that the result is null, while the method knows whether opening or decoding failed. The label also carries a word for the purpose, 缩略图 for the row thumbnail and 大图 for a tap, because both decode the same path and would otherwise write identical lines. The method is private, so the two activities that build this adapter are unaffected.

FileNotFoundException is broader than its name: it also covers a directory or a file the app may not read. I therefore log whether the path exists, whether it is readable and its size, next to the exception. The same description serves the decode failure, together with the MIME type and dimensions that BitmapFactory leaves in options. I keep the existing e.printStackTrace(), since MyLog may well be switched off in some builds and I do not want to lose output that is there today.

Take a path such as /sdcard/a.jpg that no longer exists, on row 5. Today the result is a stack trace with no slot. With the new lines the trace is still printed, followed by a line starting 照片[5 碎土坑]缩略图打不开 and containing 存在:false,可读:false,大小:0. If the file exists but holds zero bytes, today there is nothing from this method; the new line says 解码失败 with 存在:true and 大小:0, and the type is probably null.

For the download, a single message in the catch would be an improvement, but an IOException alone does not always show how far the request got. I keep a local step variable that moves from building the address, to opening the connection, to waiting for the response, to reading the photo. The catch prints the step, the exception and the elapsed time. I log the exception object and not getMessage(), which can be null, and I print the stack trace as the local path already does.

With a 404, the present lines write 状态码:404 and post to handler_fail. The new ones write the slot, 404, the server's reason phrase and the elapsed milliseconds, then a second line with the content type and conn.getURL(). That last value matters because HttpURLConnection may have followed a redirect, so the address that answered need not be the one built from clickImagePath. With a 200 carrying text/html, the new line says 下载内容解码失败 and shows that type beside the declared length.

The header reads come after getResponseCode has already obtained the response, so they cause no extra request. getContentLength can be -1 when no length is declared, and I say so in a comment so nobody reads it as an error. Timing uses System.nanoTime(), since a wall clock adjustment during a download would make the figure nonsense.

The tap stores clickImagePath in a field and the thread reads that field when it runs. Two quick taps on different slots could therefore make the first thread request the second path. I pass the row as a parameter so the label always means the slot that was tapped, and the URL line shows what was really requested. If the two disagree, the log exposes it. I leave the field itself alone, because changing which photo opens is a behaviour change outside this task.

I considered warning the listener or the user about a null bitmap, but that would change what both activities receive, so the null still goes through handler_succ exactly as now. Logging successes for local thumbnails is also tempting, yet getView runs repeatedly while scrolling and would bury the useful lines. A successful download gets one line, since it happens only once per tap. A response that stalls forever still writes no failure line, because only a connect timeout is set; the URL or status line without a successor is then the clue.

A test should pin the outcomes as well as the text. For a missing and an undecodable local file, the decode result stays null and one line names the slot and path. For a refused connection, a 404 and a 200 with a non-image body, the first two still reach handler_fail once, the last reaches handler_succ with a null bitmap, and each leaves a line with the slot and its cause. A valid image should produce no line containing 失败.

@@ -26,6 +26,7 @@
 import com.torrolor.other.MyLog;
 import com.dalterix.other.PublicClass;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -113,7 +114,7 @@
         if(!imageArr[i].equals(""))
         {
             btn.setText("重拍");
-            Bitmap bit=compressImageFromFile(imageArr[i]);
+            Bitmap bit=compressImageFromFile(slotLabel(i)+"缩略图",imageArr[i]);
             img.setImageBitmap(bit);
         }
         else if(imageArr[i].equals("")&&!upImageArr[i].equals(""))
@@ -135,23 +136,24 @@
                 // A tap on a row with both paths empty does nothing.
                 if(!imageArr[i].equals(""))
                 {
-                    mListener.imageclickFun(compressImageFromFile(imageArr[i]));
+                    mListener.imageclickFun(compressImageFromFile(slotLabel(i)+"大图",imageArr[i]));
                 }
                 else if(imageArr[i].equals("")&&!upImageArr[i].equals(""))
                 {
                     clickImagePath = upImageArr[i];
-                    httpImageBitMap();
+                    httpImageBitMap(i);
                 }
             }
         });
         return v;
     }
     //压缩图片
-    private Bitmap compressImageFromFile(String srcPath)
+    private Bitmap compressImageFromFile(String label,String srcPath)
     {
         // Subsampling by 2 halves each side, and RGB_565 stores 2 bytes per pixel. A 4000×3000
         // photo therefore decodes to 2000×1500 in about 6 MB instead of 48 MB. Returns null when
-        // the file is missing or undecodable.
+        // the file is missing or undecodable, and logs which of the two it was. The label only
+        // opens those log lines.
         Bitmap bitmap=null;
         //读取图片
         FileInputStream inputStream=null;
@@ -161,6 +163,8 @@
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            // Also thrown for a directory or an unreadable file, so log what is really there.
+            MyLog.e("tag", label + "打不开:" + describeFile(srcPath) + ",异常:" + e);
             return null;
         }
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -181,7 +185,40 @@
                 e.printStackTrace();
             }
         }
+        if(bitmap==null)
+        {
+            // decodeStream reports bad data by returning null, without an exception.
+            MyLog.e("tag", label + "解码失败:" + describeFile(srcPath)
+                    + ",类型:" + options.outMimeType
+                    + ",宽高:" + options.outWidth + "x" + options.outHeight);
+        }
         return bitmap;
+    }
+
+    /**
+     * Opens every photo log line, for example "照片[5 碎土坑]", so that a failure can be traced to
+     * its slot.
+     */
+    private String slotLabel(int position)
+    {
+        return "照片["+position+" "+nameArr[position]+"]";
+    }
+
+    /**
+     * Describes a local file for the log. The size is in bytes, and is 0 for a missing file.
+     */
+    private String describeFile(String path)
+    {
+        File file=new File(path);
+        return path+",存在:"+file.exists()+",可读:"+file.canRead()+",大小:"+file.length();
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMs(long startTime)
+    {
+        return (System.nanoTime()-startTime)/1000000;
     }
 
     //下载图片
@@ -209,29 +246,42 @@
     };
 
     //图片下载方法
-    private void httpImageBitMap()
+    private void httpImageBitMap(final int position)
     {
         if (!isStop)
         {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The slot that was tapped. The URL line shows the path really requested.
+                    String slot = slotLabel(position);
+                    long startTime = System.nanoTime();
+                    // The step in progress, so that the catch below can say where it stopped.
+                    String step = "拼接地址";
                     try {
                         // The URL is gd_fuwuqi, then SERVERPHOTO from PublicClass, then a slash
                         // and the uploaded path.
                         String c = gd_fuwuqi + publicC.SERVERPHOTO + "/" + clickImagePath;
-                        MyLog.e("tag", "照片url:" + c);
+                        MyLog.e("tag", slot + "照片url:" + c);
                         URL picUrl = new URL(c);
+                        step = "打开连接";
                         HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
                         try {
                             // If an exception is thrown, including a connect timeout after 8
                             // seconds, the retry toast is shown.
                             conn.setConnectTimeout(8000);
                             conn.setRequestMethod("GET");
+                            step = "等待响应";
                             // Only the first getResponseCode sends the request; the check below
                             // reuses the cached status.
-                            MyLog.e("tag", "状态码:" + conn.getResponseCode());
+                            MyLog.e("tag", slot + "状态码:" + conn.getResponseCode()
+                                    + " " + conn.getResponseMessage()
+                                    + ",耗时:" + elapsedMs(startTime) + "ms");
+                            // Used by the log lines only. The length is -1 when none is declared.
+                            String type = conn.getContentType();
+                            int length = conn.getContentLength();
                             if (conn.getResponseCode() == 200) {
+                                step = "读取照片";
                                 InputStream in = conn.getInputStream();
                                 final Bitmap bitmap;
                                 // The inner finally closes the stream even when decoding throws.
@@ -241,10 +291,26 @@
                                 } finally {
                                     in.close();
                                 }
+                                if (bitmap == null) {
+                                    // A 200 can still carry something that is not an image.
+                                    MyLog.e("tag", slot + "下载内容解码失败,类型:" + type
+                                            + ",长度:" + length
+                                            + ",实际地址:" + conn.getURL()
+                                            + ",耗时:" + elapsedMs(startTime) + "ms");
+                                } else {
+                                    MyLog.e("tag", slot + "下载完成,宽高:" + bitmap.getWidth()
+                                            + "x" + bitmap.getHeight()
+                                            + ",长度:" + length
+                                            + ",耗时:" + elapsedMs(startTime) + "ms");
+                                }
                                 Message msg = new Message();
                                 msg.obj = bitmap;
                                 handler_succ.sendMessage(msg);
                             } else {
+                                // A redirect may have been followed, so log the final address.
+                                MyLog.e("tag", slot + "服务器没有返回照片,类型:" + type
+                                        + ",长度:" + length
+                                        + ",实际地址:" + conn.getURL());
                                 handler_fail.sendEmptyMessage(0);
                             }
                         } finally {
@@ -254,6 +320,10 @@
                             conn.disconnect();
                         }
                     } catch (Exception e) {
+                        // Logs the exception itself, because getMessage can be null.
+                        MyLog.e("tag", slot + step + "失败:" + e
+                                + ",耗时:" + elapsedMs(startTime) + "ms");
+                        e.printStackTrace();
                         handler_fail.sendEmptyMessage(0);
                     }
                 }
